The forwarding loop in the socket-forwarding subsystem handler trusts every transfer count it gets back. When the socket read reports a failure with a negative count, that count is passed straight on as a data length and the loop keeps polling a broken socket. When the channel says data is waiting but the receive hands back nothing, the empty receive still counts as progress, so the idle back-off never applies and the thread spins. Failed reads should end the forwarding like a closed socket does. Empty or failed channel receives should write nothing and count as idle time.

The loop in `execute` moves data both ways. On each pass it checks whether the channel is writable and the socket readable. If so, it reads up to 32768 bytes with `socketRead` and forwards them with `sendData`. Then, if `receiveLength()` is positive, it pulls up to 32768 bytes with `receiveData` and passes them to `socketWrite`. A pass with no traffic sleeps 10 ms, bumps `InactivityCount` and may sleep longer according to the back-off tables. A pass with traffic resets the counter.

On the socket side the only special case is `Read == 0`. The comment treats that as the peer closing, and the loop breaks so the `finally` block can tear down both ends. A negative count is not handled. The subclasses override `socketRead`, and a negative return is the usual way for such a read to report an error. With a negative value the code falls through to `this.sendData(Buffer, 0, Read)` and hands the channel a negative length. `Changed` stays false only because of the `if (Read > 0)` guard. The loop then goes on. `socketConnected()` may still say true, so the next pass reads the same failing socket again. A failed read should end the forwarding just as a closed one does, so I widen the test to `Read <= 0`. Once that test breaks out, every count that reaches `sendData` is positive. The `if (Read > 0)` guard around `Changed = true` becomes dead, and I fold it into a plain assignment.

The channel side has the opposite problem. `receiveLength() > 0` only says something is queued. `receiveData` may still give back 0, for example when the queued part is not yet ready to hand out. It may also give back a negative count on failure. Today the result goes to `socketWrite(Buffer, 0, Read)` without any check, and `Changed = true` is set regardless. A zero count produces a pointless zero-length socket write. It also resets `InactivityCount` to 0 and skips the sleep entirely. If the channel keeps reporting a pending length but keeps returning nothing, the thread loops with no pause at all. A negative count is worse, because it reaches `socketWrite` as a length. So I write to the socket and mark progress only when `Read > 0`. Otherwise the pass counts as idle and falls into the normal back-off.

I choose not to end the forwarding on a non-positive channel receive. The loop condition already watches `getConnected()`, so a channel that really goes away is caught there. The inner check just before the receive also breaks on a dead channel. Making an empty receive fatal would tear down tunnels that only hit a momentary gap. The socket side is different. The existing comment and code already treat a zero read from a readable socket as final, and a failed read belongs with it.

There is a smaller gap in the same loop. Before `receiveData`, the code sets the buffer back to 32768 bytes with `SBUtils.setLength`. That only makes sense if the array can come back from one of these by-reference calls at a different length, and both `socketRead` and `receiveData` take the buffer as `byte[][]` precisely so they can replace it. The socket branch does no such reset. It asks `socketRead` for 32768 bytes in whatever array the previous receive left behind. If an override, or `receiveData` itself, probably trims the array to the bytes it delivered, the next socket read is asked to fill more than the array holds. I apply the same `setLength` step, in the same by-reference style as the rest of the method, just before the socket read. Then both directions always start from a full-sized buffer.

I considered an alternative: keeping two separate buffers, one per direction, so neither side could disturb the other. That would mean another allocation, and the `finally` block would need to change to release both. The method's own pattern is already to reset the shared buffer before use, and that stays a one-sided, local change. Restoring the length is cheap when the array is already 32768 bytes long. The rest of the file also keeps using the single `Buffer`.

Take a socket read that returns -1. Today `Read` is -1. The `Read == 0` test fails, `sendData(Buffer, 0, -1)` is called, `Changed` stays false, and the loop sleeps and comes back to the same socket. With the change, `Read <= 0` is true and the loop breaks. The `finally` block then disconnects the channel if it is still connected and disconnects the socket if `socketConnected()` still holds, as it already does for a zero read.

Now take a channel that reports `receiveLength()` of 5 while `receiveData` returns 0. Today `socketWrite(Buffer, 0, 0)` runs, `Changed` becomes true, `InactivityCount` is reset to 0, and the next pass starts at once with no sleep. That repeats for as long as the state lasts. With the change, no socket write happens and `Changed` stays false if nothing came from the socket either. The pass sleeps 10 ms, `InactivityCount` climbs, and the threshold loop can add its longer sleeps as usual.

A normal transfer behaves as before. A socket read of 1200 bytes still goes to `sendData(Buffer, 0, 1200)` and sets `Changed`. A channel receive of 1200 bytes still goes to `socketWrite(Buffer, 0, 1200)` and sets `Changed`. The buffer reset before the socket read does not change what is read when the array is already at full size.

Nothing outside `execute` changes. The overridable hooks keep their signatures, so the subclasses that override `socketRead`, `socketWrite`, `socketReadable` and the rest compile and behave as they do now. The only visible differences are these. A subclass whose `socketRead` reports failure with a negative count now ends the forwarding instead of looping. A channel that hands back empty receives now leaves the handler idling instead of spinning. I update the comment above the zero-read test so it also covers the negative case. I add a short comment at each new check.

A test should use a subclass that stubs the socket hooks. It should pin down three things. First, a `socketRead` returning -1 ends `execute` with `socketDisconnect` called and no `sendData` call seen. Second, a channel that reports a pending length but returns 0 from `receiveData` produces no `socketWrite` calls. Third, a stubbed `receiveData` that returns a short array still leaves the following `socketRead` looking at a 32768-byte buffer.

@@ -78,6 +78,14 @@
                     {
                         if (this.socketReadable(0))
                         {
+                            // the channel side may have handed back an array of another
+                            // length, so give the socket the full buffer it is asked to fill
+                            byte[][] sizeRef = new byte[1][];
+                            system.fpc_initialize_array_dynarr(sizeRef,0);
+                            byte[][] sizeRef1 = sizeRef;
+                            sizeRef1[0] = Buffer;
+                            SBUtils.setLength(sizeRef1, 32768);
+                            Buffer = sizeRef1[0];
                             byte[][] readRef = new byte[1][];
                             system.fpc_initialize_array_dynarr(readRef,0);
                             byte[][] readRef1 = readRef;
@@ -85,17 +93,15 @@
                             int socketRead = this.socketRead(readRef1, 32768);
                             Buffer = readRef1[0];
                             Read = socketRead;
-                            // A readable socket that gives nothing was closed by its peer: the
-                            // forwarding ends, and the channel is closed below.
-                            if (Read == 0)
+                            // A readable socket that gives nothing was closed by its peer, and a
+                            // negative count reports a failed read: either way the forwarding
+                            // ends, and the channel is closed below.
+                            if (Read <= 0)
                             {
                                 break;
                             }
                             this.sendData(Buffer, 0, Read);
-                            if (Read > 0)
-                            {
-                                Changed = true;
-                            }
+                            Changed = true;
                         }
                     }
                     if (this.receiveLength() > 0)
@@ -118,8 +124,13 @@
                         int receiveData = this.receiveData(receiveRef1, 0, 32768);
                         Buffer = receiveRef1[0];
                         Read = receiveData;
-                        this.socketWrite(Buffer, 0, Read);
-                        Changed = true;
+                        // only a positive count is data for the socket; an empty or failed
+                        // receive is no progress, so the idle back-off still applies
+                        if (Read > 0)
+                        {
+                            this.socketWrite(Buffer, 0, Read);
+                            Changed = true;
+                        }
                     }
                     if (!Changed)
                     {
